Once a coupon is applied on the group order screen, the user cannot take it off again. Tapping the coupon row only opens the picker, and the only result the screen accepts is another coupon. Someone who wants to save the coupon for later has to abandon the order. Tapping the row with a coupon applied should offer a choice between picking another one and using none, and using none should reprice the order. The row should also show the applied amount for as long as a coupon is set, and otherwise the available count, with a missing count shown as 0.

The coupon only moves in one direction on this screen. The "cash" observer accepts a `CashVolumeResult.CashVolumeBean.CashVolume`, stores it in `viewModel.cashVolume` and calls `initPrice`. It ignores any other value, so no event handled there can put the field back to null. The `tvxjq` click handler does nothing except start `CashSiteVolumeActivity`, so a second tap can only swap one coupon for another. A user who wants to keep the coupon for another trip has to leave the order and start again.

Removing the coupon also exposes a weakness in the label. `tvCashMuch` is written by two observers that know nothing of each other: the "cash" observer writes the amount off, and the `cashCount` observer writes the number available. The comment above the second one admits that whichever arrives last is shown. If I only reset the field, the row would still show the old amount, because nothing would write the count again.

Take a coupon whose `couponMoney` prints as 50 and a count of 3. Today, if the count arrives first, the row reads "3张可用" and then "-50元" once the coupon is picked. If the count arrives after the coupon, the row goes back to "3张可用" even though `viewModel.cashVolume` is still set and the coupon still applies. With the new code both orders end at "-50元", and choosing no coupon brings back "3张可用".

To get that, I want the label derived from state in a single place. `refreshCashMuch` reads `viewModel.cashVolume` and shows its amount if there is one, otherwise `viewModel.cashNums`. Both observers store their value first and then call it, so arrival order stops mattering. The alternative is to write the count text by hand in the removal handler, but that would leave the two observers still overwriting each other and add a third writer.

Reading `cashNums` changes one visible text. The `cashCount` observer already stores a null count as 0, but it builds the label from the raw `it.data.count`, so a null count currently appears as "null张可用". It will appear as "0张可用", which agrees with the stored value and is plainly what the user should see. If a coupon is removed before any count has arrived, the row shows whatever `cashNums` starts with, probably 0, and the observer corrects it when the count comes in.

For the choice itself I reuse `pop_center_dialog`, the layout the verification prompt on this screen already uses, with its text and two buttons. The right button, "更换", dismisses the dialog and opens the picker. The left button, "不使用", dismisses it, clears the coupon, refreshes the label and calls `initPrice`. Tapping outside closes the dialog with the coupon untouched, so keeping it needs no third button. I considered a long press on the row for removal, but nothing on the screen would tell the user it exists. A "none" entry in the picker would mean changing another screen and the meaning of the "cash" event.

With no coupon applied, the tap must behave as it does now. The picker is still started with the site id and the `prePrice` of the selected package, and still only when `viewModel.cashData` is set. I move that call into `openCashVolume` because both the plain tap and the "更换" button need it. Choosing "更换" and then leaving the picker without a selection keeps the current coupon, since the field changes only when a new one arrives through the event or the user picks "不使用".

Removal goes through `initPrice`, just as applying does, so the total comes from the server and is not adjusted locally by adding the amount back. That matters because the package figures may depend on the coupon in ways this screen does not know about. Until the response arrives, the price panel probably still shows the old total, which is the same delay a newly applied coupon has. I still have to check that the view model reads `cashVolume` when it builds the price request; applying a coupon already relies on that, so a null should be handled there too.

The interface to the rest of the program stays as it is. `GroupOrderActivity` creates the fragment through `newInstance`, and two click listener classes call `refreshSafe` and `refreshType`; none of these is involved. The new functions are private, and I update the summary at the top of the file to say that a coupon can be set or cleared.

A test should deliver a coupon and a count of 3 in both orders and expect the amount each time. It should then choose "不使用" and expect a null `cashVolume`, the text "3张可用" and one new price request. Further cases are dismissing the dialog, which must keep the coupon and send no request, a null count, which must read "0张可用", and a tap without a coupon, which must open the picker directly.

@@ -1,7 +1,7 @@
 /*
  * Shows the order confirmation screen for a group built from an OrderBundle passed in the
  * arguments, and submits that order for payment or publishing. The user can change companions,
- * toggle and pick an insurance option, pick a ticket package and apply a coupon. Each change
+ * toggle and pick an insurance option, pick a ticket package and set or clear a coupon. Each change
  * updates fields on GroupOrderViewModel, and initPrice sends them through refreshCash. The view
  * model's LiveData results come back through the observers registered in initBus, which rebuild
  * the rows and totals. Payment outcomes arrive through liveCreateData, through WeChat events on
@@ -296,16 +296,16 @@
         // for the order and reprices.
         LiveEventBus.get().with("cash").observe(this, Observer<Any> {
             if (it is CashVolumeResult.CashVolumeBean.CashVolume) {
-                tvCashMuch.text = "-${it.couponMoney}元"
                 viewModel.cashVolume = it
+                refreshCashMuch()
                 initPrice()
             }
         })
-        // A null count is stored as 0. This also writes tvCashMuch, so the available-count text
-        // and the coupon amount overwrite each other; whichever arrives last is shown.
+        // A null count is stored as 0. refreshCashMuch shows the count only while no coupon is
+        // applied, so a late count does not replace the coupon amount.
         viewModel.cashCount.observe(this, Observer {
             viewModel.cashNums = it.data.count ?: 0
-            tvCashMuch.text = it.data.count.toString() + "张可用"
+            refreshCashMuch()
         })
     }
 
@@ -744,13 +744,11 @@
         }
 
         tvxjq.setOnClickListener {
-            // Coupons can only be picked once a package is chosen. The site id and the package's
-            // prePrice are passed to the picker.
-            viewModel.cashData?.let {
-                CashSiteVolumeActivity.startActivity(
-                    context!!,
-                    viewModel.groupBundle?.siteId.toString(), viewModel.cashData?.prePrice.toString()
-                )
+            // With a coupon applied, the user first chooses between another coupon and none.
+            if (viewModel.cashVolume == null) {
+                openCashVolume()
+            } else {
+                showCashVolumePop()
             }
         }
 
@@ -848,6 +846,55 @@
         popup.findViewById<TextView>(R.id.txtLeft).text = "取消"
         popup.findViewById<TextView>(R.id.txtLeft).setOnClickListener { popup.dismiss() }
         popup.showAtAnchorView(root, 0, 0, 0, 0)
+    }
+
+    /**
+     * Opens the coupon picker with the site id and the prePrice of the selected package. Without
+     * a selected package it does nothing.
+     */
+    private fun openCashVolume() {
+        viewModel.cashData?.let {
+            CashSiteVolumeActivity.startActivity(
+                context!!,
+                viewModel.groupBundle?.siteId.toString(), it.prePrice.toString()
+            )
+        }
+    }
+
+    /**
+     * Asks what to do with the applied coupon. The right button opens the picker, the left button
+     * removes the coupon and reprices, and tapping outside keeps it.
+     */
+    private fun showCashVolumePop() {
+        val popup = EasyPopup.create()
+            .setContentView(context, R.layout.pop_center_dialog)
+            .setFocusAndOutsideEnable(true)
+            .setBackgroundDimEnable(true)
+            .setDimValue(0.5f)
+            .apply()
+        popup.findViewById<TextView>(R.id.txtContent).text =
+            "已使用${viewModel.cashVolume?.couponMoney}元优惠券"
+        popup.findViewById<TextView>(R.id.txtRight).text = "更换"
+        popup.findViewById<TextView>(R.id.txtRight).setOnClickListener {
+            popup.dismiss()
+            openCashVolume()
+        }
+        popup.findViewById<TextView>(R.id.txtLeft).text = "不使用"
+        popup.findViewById<TextView>(R.id.txtLeft).setOnClickListener {
+            popup.dismiss()
+            viewModel.cashVolume = null
+            refreshCashMuch()
+            initPrice()
+        }
+        popup.showAtAnchorView(root, 0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the applied coupon's amount, or the number of available coupons when none is applied.
+     */
+    private fun refreshCashMuch() {
+        tvCashMuch.text = viewModel.cashVolume?.let { "-${it.couponMoney}元" }
+            ?: "${viewModel.cashNums}张可用"
     }
 
     /**
